The promotion view tells its host when a running seckill ends, but says nothing when a not-started seckill begins and the view switches itself over. Let the host react to that start too, for example to fetch fresh data. Hosts that only handle the end must keep working untouched.

When the countdown to the start runs out, showSeckillCountdown puts the view into its running state by itself: it hooks up the running countdown and calls startSeckillBanner, which sets the stored status to 3. That is all local work. The host's only contract is OnSecKillTimeOverListener, and its single method, onSecKillTimeOver, concerns the end. So a host cannot know that the sale has opened, although that is a natural moment to reload stock or prices.

I want to extend the existing listener rather than add a second listener with its own setter, since start and end belong to the same countdown cycle and the view already holds one listener for it. The catch is that the sign-in fragment passes this::hideSecondKill, so the interface must keep exactly one abstract method. A default method with an empty body does that: the method reference still compiles and still maps to onSecKillTimeOver. The file already uses method references, so Java 8 language support is on, and default methods are probably fine in this build as well; that still deserves a check against the minimum SDK.

Order matters. The start has to be reported after startSeckillBanner, as the last step. If the host answers by binding new data straight away, that data then stays in place; reported earlier, the local switch would run afterwards and force status 3 onto whatever had just been bound. The listener may be null, so the call needs the same null check as the end notification.

Take a seckill bound as not started, with a listener that handles both moments. Today it hears nothing at the start and gets onSecKillTimeOver at the end; afterwards it gets onSecKillStart once at the switch, then onSecKillTimeOver. A seckill bound with status 3 has no switch, so it should report only the end, and the interface comment should say so. A test should pin both sequences, the null listener, and a lambda listener that sees the end alone.

@@ -198,6 +198,11 @@
         // startSeckillBanner sets the stored status to 3, which onBindViewHolder checks to show
         // the sold-out label or the buy button.
         startSeckillBanner();
+        // Reported last, so that data the host binds in response is not overwritten by the local
+        // switch above.
+        if (secKillTimeOverListener != null) {
+            secKillTimeOverListener.onSecKillStart();
+        }
     }
 
     /**
@@ -212,10 +217,22 @@
     }
 
     /**
-     * Implemented by the host to react when the running seckill countdown reaches zero.
+     * Implemented by the host to react when the running seckill countdown reaches zero and,
+     * optionally, when a seckill that had not started begins.
      */
     public interface OnSecKillTimeOverListener {
+        /**
+         * 秒杀进行中倒计时结束
+         */
         void onSecKillTimeOver();
+
+        /**
+         * 秒杀由未开始切换为进行中. Called after the view has switched itself to the running state;
+         * not called for a seckill that is already running when it is bound. Does nothing by
+         * default, so the listener can still be a lambda that handles only the end.
+         */
+        default void onSecKillStart() {
+        }
     }
 
     /**
